The no-network, load-failure and no-records cases on the bill list screen each spell out the same switch from the list to the error view, differing only in the status. Keep that switch in one place so the three cases cannot drift apart. What the user sees must not change.

Three paths leave the list and show the error view: the branch taken when isNetworkAvailable() is false, loadError() and noData(). Each sets pullToRefreshListView to GONE, sets errorView to VISIBLE and calls setStatus, with 4, 3 and 2 respectively. Only that number differs. Anyone who changes how the screen moves into its error state has to find all three copies, and missing one leaves a case where the list and the error view could both be on screen, or neither.

I want one private method that takes the status and does those three calls in the same order. Having the offline branch call loadError() and then override the status would also save lines, but it would mix a presenter callback with a local check and set the status twice. Folding the image and text from noData() into the shared method is no better, since only the empty case uses them, so they stay in noData() after the switch. The toast and the return likewise stay in the offline branch. The parameter is a plain int, which fits the literals passed today, and the method's comment can say what 2, 3 and 4 stand for, which nothing beside the bare numbers in noData() does now. I give it a name specific to bills, because the base activity may well have a general error method of its own.

With no network, the present lines give a hidden list, a visible error view and status 4, followed by the toast; the new lines pass 4 and give the same state before the same toast. With no records, the status becomes 2 first and then psc_not_enter and the text are applied, both before and after. That order matters, because setStatus probably sets a default image and text that noData() then replaces.

loadError() and noData() keep their public signatures, so the presenter is unaffected. A test should pin down the visibility of both views and the status for each of the three cases, plus the custom image and text surviving in the empty case.

@@ -125,9 +125,7 @@
 		// Without a network no request is made; the list is hidden and the error view is shown,
 		// whose retry button leads back here.
 		if (!isNetworkAvailable()) { // 没有网络的错误视图
-			pullToRefreshListView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setStatus(4);
+			showBillErrorView(4);
 			ToastUtil.showMessage(R.string.no_net_please_check_net);
 			return;
 		}
@@ -250,16 +248,22 @@
 	// 加载失败的错误视图
 	@Override
 	public void loadError() {
+		showBillErrorView(3);
+	}
+
+	/**
+	 * Hides the list and shows the error view in its place. The status is 2 for no records, 3 for
+	 * a failed load and 4 for no network.
+	 */
+	private void showBillErrorView(int status) {
 		pullToRefreshListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
-		errorView.setStatus(3);
+		errorView.setStatus(status);
 	}
 
 	@Override
 	public void noData() {
-		pullToRefreshListView.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		errorView.setStatus(2);
+		showBillErrorView(2);
 		errorView.setErrorImage(R.drawable.psc_not_enter);
 		errorView.setErrorContent("您还没有对账记录");
 	}
